When the investments screen is recreated, for example after a rotation or after the process is brought back, its bind step throws away whatever investments page the user had open and starts a new one. The flag that says the screen is being restored is passed in and ignored. The fragment the system already brought back is also left unreferenced, so back navigation inside the portal stops working. When the activity is being restored, the user should stay where they were in the investments portal, and back should keep stepping through it. A normal first bind should behave as it does today.

Today `bindScreen` takes a `restoringFromSavedInstanceStateBundle` argument and never reads it. Every call resets the layout and, when the fragment container is found, builds a new transaction. If `hsaInvestmentsFragment` is already set, the transaction removes it, then adds a fresh `HsaInvestmentsFragment` into `R.id.fragment_container` without a tag and commits. The comment above says as much: any earlier fragment is replaced with a fresh one. On a first bind this is what we want. On a restore it is not.

When the activity is recreated, the fragment manager restores the fragments it had, which probably includes the investments fragment with its state. The activity's own field starts out null on the new instance. So on a restoring bind the remove branch is skipped, because the field is null, and a second `HsaInvestmentsFragment` is added on top of the restored one. The user loses their place in the portal. The field now points only at the new fragment, while the restored one probably still sits in the container. `canGoBack` and `goBack` act on a fragment that has no history, so the first back press goes to the else branch in `onBackPressed`. That branch logs out of investments and leaves the screen.

What I want is simple to state. When the bind is a restore and the fragment manager already holds an investments fragment, keep that fragment in `hsaInvestmentsFragment` and skip the transaction. In every other case, do exactly what happens now. To find the restored fragment reliably, the fragment needs a tag when it is added, so the add call gains a constant tag. A small private helper looks the tag up through `getSupportFragmentManager().findFragmentByTag` and returns the result only if it really is an `HsaInvestmentsFragment`. Otherwise it returns null. That needs an import of `androidx.fragment.app.Fragment`, which comes from the same library the file already uses for `FragmentTransaction`.

I considered looking the fragment up by container id instead of by tag. That would also match anything else placed in the shared `activity_fragment_container` layout. A tag says exactly which fragment we mean. I also considered always reusing a found fragment, whatever the flag says. But the caller tells us explicitly whether this is a restore, and a non-restoring rebind should keep its current meaning of a fresh portal. So the lookup only happens when the flag is true.

The edge cases come out cleanly. If the flag is true but nothing is found under the tag, the code falls through to the existing path and adds a fresh fragment, same as today. That covers a restore where the fragment was never committed, or where the earlier add failed and the field was set to null in the catch. A lookup that finds a fragment of some other type also returns null and falls through. The early return sits inside the `findViewById(R.id.fragment_container) != null` check, so the layout, toolbar title, home navigation and `restoreScreen(result)` still run on every bind. Only the fragment transaction is skipped. The restored fragment should reattach its view to the new container because it is registered against the same id. That probably depends on `bindScreen` running before the fragment's view is created, which fits how screen activities usually bind in `onCreate`, but it still has to be checked.

Two examples. First, a bind with the flag false and no earlier fragment. Before and after, a new fragment is added; the only difference is that it now carries the tag. Second, a restoring bind, with the flag true, after rotation. The manager holds the tagged fragment and the field is null. Today a second fragment is added, and pressing back once logs out of investments. After the change, the field is set to the restored fragment, no transaction runs, and back goes to `hsaInvestmentsFragment.goBack()` for as long as `canGoBack()` returns true.

The class comment on the field and the comment in `bindScreen` both become partly false, so both get updated. The field is now either added or recovered. The bind comment describes the restore exception, and it keeps the note that the fragment is never given the screen.

A test should pin down three things. A restoring bind with a tagged investments fragment present leaves exactly one such fragment in the manager and points the activity at it, so `canGoBack` reflects that fragment's history. A restoring bind with no tagged fragment behaves like a first bind. A non-restoring rebind still swaps in a fresh fragment. The existing dashboard test that moves to the portal should keep passing unchanged, since a first bind is not a restore.

@@ -1,5 +1,6 @@
 package com.belsavik.mobilebenefits.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belsavik.mobilebenefits.fragment.HsaInvestmentsFragment;
@@ -8,8 +9,14 @@
 
 public class HsaInvestmentsActivity extends ScreenActivity implements BaseActivity.BackNavigable {
     /**
-     * Null until bindScreen adds it, and null again if adding failed. canGoBack and goBack check it
-     * for null before use.
+     * Tag under which the investments fragment is added, so that the instance the fragment manager
+     * restores can be found again.
+     */
+    private static final String INVESTMENTS_FRAGMENT_TAG = "HsaInvestmentsFragment";
+
+    /**
+     * Null until bindScreen adds or recovers it, and null again if adding failed. canGoBack and
+     * goBack check it for null before use.
      */
     private HsaInvestmentsFragment hsaInvestmentsFragment;
 
@@ -48,20 +55,29 @@
     //region Overrides---------------------------------------------------------------------------------
     @Override
     public void bindScreen(Screen result, boolean restoringFromSavedInstanceStateBundle) {
-        // Every bind resets the layout, clears the toolbar title and sets home navigation. Any
-        // earlier fragment is replaced with a fresh one, which is never given the screen.
+        // Every bind resets the layout, clears the toolbar title and sets home navigation. When
+        // restoring, the fragment the fragment manager brought back is kept so the user stays where
+        // they were. Otherwise any earlier fragment is replaced with a fresh one. The fragment is
+        // never given the screen.
         setContentView(R.layout.activity_fragment_container);
         setToolbarTitle(null);
         navigateHome();
         restoreScreen(result);
         if (findViewById(R.id.fragment_container) != null) {
+            if (restoringFromSavedInstanceStateBundle) {
+                HsaInvestmentsFragment restored = findRestoredFragment();
+                if (restored != null) {
+                    hsaInvestmentsFragment = restored;
+                    return;
+                }
+            }
             try {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (hsaInvestmentsFragment != null) {
                     transaction.remove(hsaInvestmentsFragment);
                 }
                 hsaInvestmentsFragment = new HsaInvestmentsFragment();
-                transaction.add(R.id.fragment_container, hsaInvestmentsFragment);
+                transaction.add(R.id.fragment_container, hsaInvestmentsFragment, INVESTMENTS_FRAGMENT_TAG);
                 transaction.commit();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -70,4 +86,18 @@
         }
     }
     //endregion
+
+    //region Helpers-----------------------------------------------------------------------------------
+    /**
+     * Returns the investments fragment the fragment manager holds under INVESTMENTS_FRAGMENT_TAG,
+     * or null if there is none.
+     */
+    private HsaInvestmentsFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(INVESTMENTS_FRAGMENT_TAG);
+        if (fragment instanceof HsaInvestmentsFragment) {
+            return (HsaInvestmentsFragment) fragment;
+        }
+        return null;
+    }
+    //endregion
 }
